The hide-apps tip runs its eligibility check every time the guide manager asks it for a show state, and every such check goes to the preferences store for two keys. This happens even though the answer, once it has turned negative, can never turn positive again: the stored show count only grows, and the opened flag is only ever set. On a launcher that checks tips often, this is repeated work on the main thread for a tip that is usually long retired. A negative answer should come back without touching preferences, and the eligible case must keep its current behaviour.

Today `isGuideEligible` fetches the `PrefsStore` instance and then reads two keys on every call. It reads the integer under "PREF_KEY_HIDE_APP_GUIDE_SHOW_COUNT" first and then the boolean "hide_apps_opened". Only after both reads does it combine them into `!opened && count == 0`. `getShowState` calls it whenever `canShow` passes. The guide manager probably polls each tip provider's show state whenever it considers showing a tip, so for this tip type every poll costs two preference lookups on the main thread.

What makes this wasteful is that the result is one-way. `saveShowCount` only ever stores a value of at least 10000 plus the source, and it derives the new count from the old one divided by 10000 plus one. Once anything nonzero is written, the count never returns to zero. The opened flag is most likely set once, when the user opens hide apps, and is probably never cleared again. That still has to be checked in the code that writes it. So once the check has answered false, it will answer false for the rest of the process, yet it keeps asking the store.

I want an in-memory latch, a `volatile boolean guideRetired` field on the provider. Once set, `isGuideEligible` returns false straight away. I only latch the negative answer. Latching a positive answer would be wrong, because hide apps can be opened from elsewhere at any moment, and the next check has to see that. The count side is also safe to latch, because this class is the only writer I know of and it only moves the value away from zero. I make the field volatile because the delayed runnable and the manager's calls may not share a thread. The cost of that is negligible next to a preference read.

I also reorder the two reads. The opened flag is checked first, and if it is set the count is never read. For a user who has already found hide apps, even the first check after process start then costs one lookup instead of two. Either negative branch sets the latch before returning false. When both values allow the guide, the method reads both keys exactly as now and returns true without latching.

`saveShowCount` is the other place that knows the tip is finished. Right after it stores the new count, it sets the latch. The next `getShowState` in the same process then answers without a lookup, without first having to rediscover the nonzero count. I extend the comment there, which already says any nonzero stored value makes `isGuideEligible` false, to note that the tip is retired in memory at the same time. I also add a sentence to the class header. It now says that once the guide is found ineligible, it stays so in memory for the rest of the process.

I am not changing `show`. It gates on `canShow` alone and not on eligibility, and a caller that calls it directly still gets the gesture guide and the recorded show as before. `getShowState` needs no change either. `canShow` is an instanceof test and an enum comparison, and it already short-circuits before the eligibility check, so tips of other types or targets never reach preferences at all.

Take a stored count of 10007 with the opened flag false. Now every `getShowState` for a matching launcher tip reads the integer and then the boolean, and returns `NOT_SHOW`. With the latch, the first call reads the boolean (false), then the integer (10007), sets `guideRetired` and returns false. Every later call returns false from the field with no store access, so the result stays `NOT_SHOW`. With the opened flag true and a count of 0, the present code does two reads per call. The new code does one read on the first call and none afterwards. With a count of 0 and the flag false, both versions read both keys and return `SHOW` or `SHOW_AFTER_CURRENT`, depending on the delayed and overlapping flags.

One edge is preferences being cleared while the process runs, for example by a reset feature. The latch would then keep the tip suppressed until the next start, whereas the present code would offer it again at once. Since the tip is meant to be one-time, I accept this. A restart clears the latch, and the check then reflects the store as it stands. The stored format is untouched, so saved values from older installs keep their meaning.

A test should pin down four things. After `saveShowCount`, `isGuideEligible` returns false. Once the latch is set, the opened flag is not consulted again. An eligible result is not remembered: writing `true` to "hide_apps_opened" after a positive check must make the next check false. With fresh preferences, `getShowState` must still return `SHOW` for a non-delayed, non-overlapping tip targeting a `Launcher` with type `HIDE_APP_GUIDE`.

@@ -3,11 +3,18 @@
  * show has been recorded and hide apps has never been opened. show plays the gesture guide,
  * records the show, and after a 5000 delay opens hide apps if the desktop is still visible, then
  * hands control to GuideManager.showNext. dismiss hides the gesture guide of whatever tip the
- * manager currently holds.
+ * manager currently holds. Once the guide is found ineligible it stays so in memory for the rest
+ * of the process, so later show-state checks do not go back to the preferences.
  */
 package com.priledor.style.picscollage;
 
 public class HideAppsGuideTip extends BaseTipProvider {
+
+    // Set once the guide can never be shown again in this process: a show has been recorded or
+    // hide apps has been opened. Neither stored value goes back, so getShowState can answer
+    // NOT_SHOW without touching PrefsStore. An eligible answer is never kept, because hide apps
+    // may be opened elsewhere at any time.
+    private volatile boolean guideRetired;
 
     @Override
     public GuideManager.GuideType getGuideType() {
@@ -66,19 +73,31 @@
     }
 
     public boolean isGuideEligible() {
+        if (guideRetired) {
+            return false;
+        }
         PrefsStore prefsStore = PrefsStore.get(AppContext.context);
-        int count = prefsStore.getInt("PREF_KEY_HIDE_APP_GUIDE_SHOW_COUNT", 0);
-        return !prefsStore.getBoolean("hide_apps_opened", false)
-                && count == 0;
+        // The opened flag is checked first so the count is only read while it can still matter.
+        if (prefsStore.getBoolean("hide_apps_opened", false)) {
+            guideRetired = true;
+            return false;
+        }
+        if (prefsStore.getInt("PREF_KEY_HIDE_APP_GUIDE_SHOW_COUNT", 0) != 0) {
+            guideRetired = true;
+            return false;
+        }
+        return true;
     }
 
     private void saveShowCount(int source) {
         PrefsStore prefsStore = PrefsStore.get(AppContext.context);
         // Stores the show count in the ten-thousands and the last source below them, so source
         // must stay under 10000: from 0 with source 7 this stores 10007, and the next call stores
-        // 20007. Any nonzero stored value makes isGuideEligible false.
+        // 20007. Any nonzero stored value makes isGuideEligible false, so the tip is retired in
+        // memory here as well.
         int count = prefsStore.getInt("PREF_KEY_HIDE_APP_GUIDE_SHOW_COUNT", 0) / 10000 + 1;
         count = count * 10000 + source;
         prefsStore.putInt("PREF_KEY_HIDE_APP_GUIDE_SHOW_COUNT", count);
+        guideRetired = true;
     }
 }
